The three login calls that reach the server (logout, requesting a code, verifying a code) each carry their own copy of the offline check, and each is laid out differently. The names under which the token and the number are stored are also typed out again at every read and write. A slip in any copy would compile and quietly break login. Please restructure the login repository so that the offline rule and each storage name are stated once and the three calls read alike. Callers must get the same results, and existing saved sessions must keep working.

The offline rule exists three times today. logout, sendOtp and verifyOtp each begin by asking networkHandler.isConnected() and, when the answer is no, return a Result.ErrorResult holding a DataSourceException.NetworkDataSourceException. The copies agree at the moment, but nothing keeps them in agreement. If the offline answer ever changes, or a fourth server call arrives, someone has to remember every copy, and a missed check would send a request while the device is offline.

The storage keys have the same weakness in a quieter form. The literal "userToken" is used in getUserToken, in logout and in verifyOtp, and "mobile" is used in getUserMobileNo and again in verifyOtp. A typing mistake in one of them is still a valid string. A wrong key in the write, for example, would let verifyOtp report success while getUserToken keeps returning null, and the splash screen decides on exactly that null. A misspelt constant fails to compile instead.

The third problem is readability. logout uses a when over a named response, sendOtp spreads the same idea over several lines and ends in two closing braces side by side, and verifyOtp calls run on the response and returns out of the lambda with a when over this. All three do the same thing: send, map an error, handle success. Because the shapes differ, it takes effort to see that they follow one rule, and verifyOtp, which is the one that writes the session, is the hardest to read.

I put the connectivity rule into one private helper, ifConnected, that takes the request as a lambda. If the device is offline it returns the network error and never calls the lambda; otherwise it returns whatever the lambda produces. Each public function becomes an expression whose body is that call, so the guard is part of the function's outline instead of a paragraph at its top. The signatures stay suspend functions returning Result<Unit>, with the same parameter names and order.

The helper is inline because the lambda has to call the remote data source, whose functions are probably suspending. Inlining lets that happen in the caller's own suspend context without declaring the parameter as a suspend function type or creating a function object. I also mark the helper suspend: all three callers already are, and today's check runs inside a suspend function, so the move asks nothing new of isConnected. It takes no type parameter, since every call that uses it returns Result<Unit>.

I considered going further and having the helper take the ApiResponse as well, mapping errors centrally and accepting a block for success. I leave that out. The mapping is a single line per function, and the success sides really differ: logout removes the token, sendOtp stores nothing, verifyOtp writes two values. A helper with both a request block and a success block would hide the part that matters most in each function. It would also have to spell out the type of ApiResponse in a signature, which this code never does and which would still have to be checked.

The other cheap option is to keep the if in each function and share only the error value. That removes the least interesting part of the duplication: a new call could still forget the if. With the lambda form the request sits inside the guard, so reading a function's first line is enough to know that it is covered.

For the keys I use two private constants above the class, KEY_USER_TOKEN and KEY_MOBILE. Their values must remain "userToken" and "mobile" exactly, because sessions already saved on devices sit under those names. Renaming one would make getUserToken return null for someone who is logged in, or lose the number that the rate limiter reads through getUserMobileNo. I note that beside the constants, since a tidy-minded rename of the value is the one careless step that would do harm here.

Take logout with "userToken" holding "abc" and "mobile" holding "5550100", and the device offline. Under the present lines the check fails first, the result is an ErrorResult with NetworkDataSourceException, and "abc" is still stored. Under the new ones ifConnected returns that same error and the block with remoteDataSource.logout() never runs, so "abc" is still stored. If the device is online and the server confirms, both versions put null under "userToken", leave "mobile" at "5550100" and return SuccessResult(Unit).

Take verifyOtp("5550100", "1234") online, with the server answering token "t1". Today the success branch writes "t1" and "5550100" in a single edit call and returns SuccessResult(Unit). The new branch writes the same two values under the same two keys, again in a single edit call, and returns the same result. That single call matters, because the token and the number belong together. If the server answers with an error instead, both versions map it with toDataSourceException and leave storage alone.

A few finer points also hold. Connectivity is asked once per call, before anything is sent, so a connection that drops mid-request still surfaces through the remote data source as it does now. Nothing catches exceptions in these functions today, and ifConnected does not either, so a throw from the remote call still reaches the caller. In sendOtp the comment about success storing nothing stays, and in logout the remark about the offline case moves above the function, because the body now describes only the connected case. The header comment should name ifConnected as the way every network method starts.

Tests should pin behaviour, not structure. With a disconnected handler, each of the three calls should return the network error, leave both stored values as they were and never touch the remote data source; that last part is what the guard is for. With a connected handler, a successful verifyOtp should be readable through both getters, and a successful logout should clear only the token. One more test should write preferences under the literal names "userToken" and "mobile" and read them through the getters, so that a changed constant value fails at once.

@@ -1,8 +1,8 @@
 /*
  * Runs phone login through the remote data source and keeps the session in storage.encryptedPrefs
  * under the keys "userToken" and "mobile". verifyOtp writes both keys and logout removes only the
- * token. The getters and loginRequiredIsShown read that state back. Every network method checks
- * networkHandler first and maps ApiResponse errors to Result.ErrorResult through
+ * token. The getters and loginRequiredIsShown read that state back. Every network method starts
+ * with ifConnected and maps ApiResponse errors to Result.ErrorResult through
  * toDataSourceException.
  */
 package app.login
@@ -16,6 +16,10 @@
 import app.network.result.Result
 import app.network.result.toDataSourceException
 import app.utils.data.NetworkHandler
+
+// Sessions already saved on devices are stored under these names, so the values must not change.
+private const val KEY_USER_TOKEN = "userToken"
+private const val KEY_MOBILE = "mobile"
 
 class LoginRepository
     constructor(
@@ -37,23 +41,20 @@
 
         // This is null until a verifyOtp succeeds, and null again after a successful logout.
         fun getUserToken(): String? =
-           storage.encryptedPrefs.getString("userToken", null)
+           storage.encryptedPrefs.getString(KEY_USER_TOKEN, null)
 
         // The number of the last successful verifyOtp; logout leaves it in place.
         fun getUserMobileNo(): String? =
-           storage.encryptedPrefs.getString("mobile", null)
+           storage.encryptedPrefs.getString(KEY_MOBILE, null)
 
         // A returning user whose session ended (a number is stored but no token) is told that login
         // is required again.
         fun loginRequiredIsShown(): Boolean =
            getUserMobileNo() != null && getUserToken() == null
 
-        suspend fun logout(): Result<Unit> {
-            // When offline, no request is made and the stored token stays untouched.
-            if (!networkHandler.isConnected()) {
-                return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
-            }
-            return when (val response = remoteDataSource.logout()) {
+        // When offline, no request is made and the stored token stays untouched.
+        suspend fun logout(): Result<Unit> = ifConnected {
+            when (val response = remoteDataSource.logout()) {
                 is ApiResponse.ErrorResponse -> Result.ErrorResult(response.error.toDataSourceException())
                 is ApiResponse.SuccessResponse -> {
                     // The token is dropped only after the server confirms logout, so a failed call
@@ -64,55 +65,44 @@
                             // while "mobile" stays, which makes loginRequiredIsShown true. edit
                             // writes to disk asynchronously but updates the in-memory values at
                             // once.
-                            putString("userToken", null)
+                            putString(KEY_USER_TOKEN, null)
                         }
                     }
                 }
             }
         }
 
-        suspend fun sendOtp(phone: String): Result<Unit> {
+        suspend fun sendOtp(phone: String): Result<Unit> = ifConnected {
+            // Success carries no data and nothing is stored; only verifyOtp saves a session.
+            when (val response = remoteDataSource.sendOtp(SendOtpRequestNetwork(phone))) {
+                is ApiResponse.SuccessResponse -> Result.SuccessResult(Unit)
+                is ApiResponse.ErrorResponse -> Result.ErrorResult(response.error.toDataSourceException())
+            }
+        }
+
+        suspend fun verifyOtp(phone: String, code: String): Result<Unit> = ifConnected {
+            val request = VerifyOtpNetworkRequest(mobile = phone, otp = code)
+            when (val response = remoteDataSource.verifyOtp(request)) {
+                is ApiResponse.ErrorResponse -> Result.ErrorResult(response.error.toDataSourceException())
+                is ApiResponse.SuccessResponse -> {
+                    // The token and the number are written in one edit so they are saved
+                    // together. The phone is stored exactly as passed, and a later verifyOtp
+                    // with another number overwrites both.
+                    storage.encryptedPrefs.edit {
+                        putString(KEY_USER_TOKEN, response.data.token)
+                        putString(KEY_MOBILE, phone)
+                    }
+                    Result.SuccessResult(Unit)
+                }
+            }
+        }
+
+        // Runs the request only while the device is connected. When offline, the request is never
+        // called and the caller gets the network error.
+        private suspend inline fun ifConnected(request: () -> Result<Unit>): Result<Unit> {
             if (!networkHandler.isConnected()) {
                 return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
             }
-           // Success carries no data and nothing is stored; only verifyOtp changes storage.
-           return when (
-                val response =
-                    remoteDataSource.sendOtp(SendOtpRequestNetwork(phone))
-            ) {
-                is ApiResponse.SuccessResponse -> Result.SuccessResult(Unit)
-                is ApiResponse.ErrorResponse -> Result.ErrorResult(response.error.toDataSourceException())
-        }}
-
-        suspend fun verifyOtp(phone: String, code: String): Result<Unit> {
-            if (!networkHandler.isConnected()) {
-                return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
-            }
-             remoteDataSource.verifyOtp(           VerifyOtpNetworkRequest(
-                        mobile = phone,
-                        otp = code,
-                    ),
-            ).run {
-                 return when (this) {
-                     is ApiResponse.ErrorResponse -> {
-                         Result.ErrorResult(this.error.toDataSourceException())
-                     }
-
-                     is ApiResponse.SuccessResponse -> {
-                         val token = this.data.token
-
-                         // The token and the number are written in one edit so they are saved
-                         // together. The phone is stored exactly as passed, and a later verifyOtp
-                         // with another number overwrites both.
-                         storage.encryptedPrefs.edit {
-                             putString("userToken", token)
-                             putString("mobile", phone)
-
-                         }
-                         Result.SuccessResult(Unit)
-                     }
-                 }
-
-             }
+            return request()
         }
     }
